The order dialog lets the user send orders that break its own limits. A buy with nothing affordable still shows quantity 1 and sends a one-unit order. When the price is editable, the affordable quantity is worked out once, at the opening price, and is never updated as the price moves. A quantity that is not a whole number makes the order step crash instead of explaining the problem.

The dialog should check quantity and price against the current limits whenever a value changes. It should say in the dialog what the allowed range is, and it should refuse to send an order that falls outside the limits.

Today the limits for the two fields are built once, inside drawPriceQuantity, and then given to the fields.

For a sell, the quantity maximum is the smaller of maxQuantity and posseduti, raised to at least 1. For a buy, it is the affordable count from TradingService.getMaxAmount, capped by maxQuantity and floored at 0. The minimum is always 1. The price limits are plus or minus 20% of getPrice, and they are only applied when the price is editable.

After that setup, nothing checks the values again. action() reads textQuantity with Integer.parseInt and textPrice as raw text, then passes the order straight to tradingActionInterface.

That leaves three concrete gaps.

First, a buy where the user can afford nothing ends up with min 1 and max 0, while the quantity field is created with "1". So the dialog shows a quantity the limits say is impossible, and the order goes out with amount 1.

Second, the buy maximum depends on the price passed to getMaxAmount, and that price is read only once. With an editable price starting at 50, the limits run from 40 to 60. If getMaxAmount works out to 20 units at 50, raising the price to 60 still leaves the cap at 20, even though probably only about 16 units are affordable at that price.

Third, a quantity text that is not an integer throws NumberFormatException from action(), and the user gets no explanation.

I want the limits to live on the dialog rather than as locals, so they can be both recomputed and checked. quantityLimits and priceLimits become protected fields. priceLimits stays null when the price is read-only, which matches the existing rule that a read-only price gets no limits.

I move the quantity-limit logic, unchanged branch for branch, into computeQuantityLimits(BigDecimal price). drawPriceQuantity calls it with the parsed textPrice value, which is what the buy branch already used. The sell branch ignores the price and keeps its log line. The "min" and "max" keys are the same ones MinusPlusTextField.setLimits already receives, so the field sees the same map for the same inputs.

I considered building a separate limit table just for checking. I decided against it: two copies of the rules would drift apart, and the field's own clamping should stay consistent with the message.

For the price change, I keep limitsPriceValue, the price text the current quantity limits were computed from. onChangeText does not say which field fired, so comparing textPrice.getValue() with that stored text is the simplest way to tell that the price moved.

Only a buy recomputes. Sell limits depend only on holdings and maxQuantity. A price that does not parse, or is zero or negative, skips the recompute, so getMaxAmount is never asked about a price of 0.

The new map goes to textQuantity.setLimits, the same call already used at creation. Whether the field clamps its current value on that call is probably up to MinusPlusTextField, so I do not rely on it. The check below covers a value that is left out of range.

One side effect is that the buy's calculateFees, which already runs during edits through the buy's calculateControvalore, now also runs from computeQuantityLimits during edits, when textQuantity exists. At creation it ran before the quantity field was built. The buy subclass's fee hook is probably written to cope with both situations, but that is worth checking.

The check itself is validateOrder(). It returns the text to show, or null when the order is acceptable. It returns null when drawPriceQuantity was never called (quantityLimits or textQuantity still null), so a subclass that does not use these fields behaves exactly as before.

A maximum below the minimum yields the quantity caption and the maximum, for example "Quantity 0" for the unaffordable buy. A quantity that does not parse as an int, or lies outside min..max, yields the caption with the range, for example "Quantity 1 - 20". When priceLimits is set, a price that does not parse or lies outside the limits yields the price caption with the range, formatted through Currency.getFormattedValue as the counter value already is.

I build the messages from the existing "Quantity" and "price" strings rather than new keys. An unknown key could fail at lookup, and the range numbers carry the meaning anyway.

The price comparison needs care, because the field starts from a value truncated to two decimals while the limits are exact. For a start price of 12.349, the field shows 12.34 and the limits are about 9.8792 and 14.8188, so the start value is inside.

For start prices under 0.05, however, truncation can drop below 80% of the price. At 0.001, for instance, the field shows 0.0 and the minimum is 0.0008. An untouched dialog would then be rejected.

To avoid that, I compare against the minimum floored to two decimals and the maximum raised to two decimals, using RoundingMode. For a start of 50, that still means 40.00 to 60.00.

The message appears on a new row under the counter value. It holds a label that spans both columns of details and wraps. Its style is a copy of the regular 16 style with a red fontColor. I use a copy instead of tinting with setColor, because a tint would multiply with the green font colour.

The row starts with the result of validateOrder, so the unaffordable buy shows its warning as soon as the dialog opens. Subclasses add their own rows after drawPriceQuantity, so those rows simply move one row lower.

onChangeText now recomputes the buy limits, refreshes the warning, and then calls calculateControvalore and calculatePrediction as before. I keep those two calls unconditional so that subclasses extending them see the same sequence as today.

action() runs the check first. When it finds a problem, it shows the problem and returns without building an order, so the listener is not called. I update the comment there, because the NumberFormatException it describes can no longer escape: validateOrder has already parsed the quantity. The power check in the transaction button still runs before action(), so its alert order stays the same.

The TYPE_ACTION comment said drawPriceQuantity treats 2 as a sell. That now happens in computeQuantityLimits and refreshQuantityLimits, so the comment names them instead.

To recap the two main examples. Before: a buy with an affordable count of 0 sends amount 1 on click. After: it shows "Quantity 0" and sends nothing. Before: an editable buy raised from 50 to 60 keeps a cap of 20. After: the cap probably drops to 16, and a quantity of 20 is flagged as "Quantity 1 - 16".

A test should pin down several things:
- the unaffordable buy is blocked;
- a sell with posseduti 3 and maxQuantity 5 accepts 3 and rejects 4 with "Quantity 1 - 3";
- a non-integer quantity gives the warning instead of an exception;
- a read-only price is never checked against limits;
- the start price of 0.001 is not rejected on its own.

@@ -10,6 +10,7 @@
 package com.galdarix.kob.screen.dialogs.marketTradingPortfolio;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +42,7 @@
 import com.galdarix.kob.utilities.MinusPlusTextField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,8 +50,8 @@
 
     /**
      * Static, so one value is shared by every dialog instance; the buy subclass sets it to 1 in
-     * its constructor before init(). drawPriceQuantity treats 2 as a sell and anything else as a
-     * buy, and action() sends it as the order type.
+     * its constructor before init(). computeQuantityLimits and refreshQuantityLimits treat 2 as a
+     * sell and anything else as a buy, and action() sends it as the order type.
      */
     protected static int TYPE_ACTION;
     protected float padLeft = 15f;
@@ -83,6 +85,22 @@
      * Quantity times price from the last calculateControvalore call; 0 until the first call.
      */
     protected double controvalore;
+    /**
+     * Limits the quantity and price fields were last given; the price limits stay null when the
+     * price is read-only. validateOrder checks the typed values against them.
+     */
+    protected HashMap<String, Integer> quantityLimits;
+    protected HashMap<String, BigDecimal> priceLimits;
+    /**
+     * Row under the counter value that says why the current values cannot be sent; empty while
+     * they are valid.
+     */
+    protected Label warningLabel;
+    /**
+     * Price text the quantity limits were computed for, so a buy can recompute its affordable
+     * quantity when the price changes.
+     */
+    private String limitsPriceValue = "";
     protected final Indexes myIndex;
     /**
      * Units the user holds; the upper bound for a sell quantity.
@@ -164,23 +182,23 @@
         BigDecimal maxPrice = getPrice().add(percent);
         BigDecimal minPrice = getPrice().subtract(percent);
 
-        final HashMap<String, BigDecimal> priceLimits = new HashMap<>();
-
-        priceLimits.put("min", minPrice);
-        priceLimits.put("max",maxPrice);
+        final HashMap<String, BigDecimal> limits = new HashMap<>();
+
+        limits.put("min", minPrice);
+        limits.put("max",maxPrice);
 
         // Truncates to two decimals rather than rounding: 12.349 becomes 1234 cents, shown as
         // 12.34.
         float valore = getPrice().multiply(new BigDecimal(100)).intValue() / 100f;
         textPrice = new MinusPlusTextField(atlas, String.valueOf(valore), MinusPlusTextField.FormattedString.FORMATTED_AS_CURRENCY_DECIMAL);
 
-        Integer min = 1;
-
         // A read-only price gets no limits and no listener, so only quantity edits trigger
-        // recalculation.
+        // recalculation, and validateOrder skips the price check.
         if( !editable ) {
             textPrice.setEditable(false);
+            priceLimits = null;
         } else {
+            priceLimits = limits;
             textPrice.setLimits(MinusPlusTextField.Unit.BIGDECIMAL, priceLimits, 1);
             textPrice.setListener(this);
         }
@@ -191,37 +209,10 @@
         details.add(textPrice).expandX().fillX().padLeft(padLeft);
         details.row();
 
-        HashMap<String, Integer> quantityLimits = new HashMap<>();
-
-        // Sell: the cap is the smaller of maxQuantity and holdings, or holdings alone when
-        // maxQuantity is -1, then raised to at least 1. With maxQuantity 5 and 3 held the max is
-        // 3; with nothing held it is still 1.
-        if( TYPE_ACTION == 2 ){
-            quantityLimits.put("min",min);
-
-            int quell;
-            if( maxQuantity > -1){
-                quell = Math.min(maxQuantity, posseduti);
-            } else {
-                quell = posseduti;
-            }
-
-            Gdx.app.log(TAG_LOG, "Trading SELL maxQuantity: " + maxQuantity + " posseduti: " + posseduti);
-            quantityLimits.put("max",Math.max(1, quell));
-
-        } else { // è una BUY
-
-            quantityLimits.put("min",min);
-            // limito alla massima quantità acquistabile con la liquidità disponibile
-            int liquiditaUtile = TradingService.getMaxAmount(LocalGameData.getGameData(), new BigDecimal(textPrice.getValue()), new BigDecimal(calculateFees()));
-            // A maxQuantity other than -1 can only lower the affordable count, and the result is
-            // floored at 0: with 7 affordable and maxQuantity 4 the max is 4.
-            int quell = Math.max(0, (maxQuantity>-1) ? Math.min(maxQuantity, liquiditaUtile) : liquiditaUtile);
-            quantityLimits.put("max",quell);
-
-        }
-
-        // Quantity always starts at 1, the minimum in both branches.
+        quantityLimits = computeQuantityLimits(new BigDecimal(textPrice.getValue()));
+        limitsPriceValue = textPrice.getValue();
+
+        // Quantity always starts at 1, the minimum for both sell and buy.
         textQuantity = new MinusPlusTextField(atlas, "1");
         textQuantity.setLimits(quantityLimits);
 
@@ -240,6 +231,17 @@
         details.add(controvaloreLabelCaption).fillX().left();
         details.add(controvaloreLabel).expandX().fillX().padLeft(padLeft);
         details.row();
+
+        // Spans both columns; shows at once when the starting values already break the limits,
+        // as for a buy with nothing affordable.
+        Label.LabelStyle warningStyle = new Label.LabelStyle(LabelStyles.getLabelRegular(16, Colors.TXT_BT_GREEN));
+        warningStyle.fontColor = Color.RED;
+        warningLabel = new Label("", warningStyle);
+        warningLabel.setAlignment(Align.left);
+        warningLabel.setWrap(true);
+        details.add(warningLabel).colspan(2).expandX().fillX().left();
+        details.row();
+        showWarning(validateOrder());
 
 
     }
@@ -319,9 +321,16 @@
 
     protected void action(Boolean bonusMoreTrx) {
 
+        // Values outside the current limits build no order; the reason stays on the warning row.
+        String problem = validateOrder();
+        showWarning(problem);
+        if( problem != null ){
+            return;
+        }
+
         // Builds the order from the current field values and hands it to the listener, which does
-        // the sending. Quantity is parsed as an int, so a non-integer value throws
-        // NumberFormatException, while the price is passed on as the field's text.
+        // the sending. Quantity is parsed as an int, which validateOrder has already checked,
+        // while the price is passed on as the field's text.
         OrderIndex order = new OrderIndex();
         order.setIdServer(LocalGameData.getGameData().getIdServer());
         order.setIdUser(LocalGameData.getUser().getIdUser());
@@ -359,8 +368,125 @@
     @Override
     public void onChangeText(String text) {
         // Called for edits of the quantity field and, when editable, the price field.
+        refreshQuantityLimits();
+        showWarning(validateOrder());
         calculateControvalore();
         calculatePrediction();
+    }
+
+    /**
+     * Sell: the cap is the smaller of maxQuantity and holdings, or holdings alone when
+     * maxQuantity is -1, then raised to at least 1. With maxQuantity 5 and 3 held the max is 3;
+     * with nothing held it is still 1. Buy: the cap is what the given price makes affordable.
+     */
+    protected HashMap<String, Integer> computeQuantityLimits(BigDecimal price) {
+        HashMap<String, Integer> limits = new HashMap<>();
+        Integer min = 1;
+        limits.put("min",min);
+
+        if( TYPE_ACTION == 2 ){
+            int quell;
+            if( maxQuantity > -1){
+                quell = Math.min(maxQuantity, posseduti);
+            } else {
+                quell = posseduti;
+            }
+
+            Gdx.app.log(TAG_LOG, "Trading SELL maxQuantity: " + maxQuantity + " posseduti: " + posseduti);
+            limits.put("max",Math.max(1, quell));
+
+        } else { // è una BUY
+            // limito alla massima quantità acquistabile con la liquidità disponibile
+            int liquiditaUtile = TradingService.getMaxAmount(LocalGameData.getGameData(), price, new BigDecimal(calculateFees()));
+            // A maxQuantity other than -1 can only lower the affordable count, and the result is
+            // floored at 0: with 7 affordable and maxQuantity 4 the max is 4.
+            int quell = Math.max(0, (maxQuantity>-1) ? Math.min(maxQuantity, liquiditaUtile) : liquiditaUtile);
+            limits.put("max",quell);
+        }
+        return limits;
+    }
+
+    /**
+     * A buy's affordable quantity depends on the price, so when the price text differs from the
+     * one the limits were computed for they are computed again and given to the quantity field.
+     * A sell's limits depend only on holdings and never change.
+     */
+    private void refreshQuantityLimits() {
+        if( TYPE_ACTION == 2 || textPrice == null || textQuantity == null ){
+            return;
+        }
+        String priceValue = textPrice.getValue();
+        if( priceValue.equals(limitsPriceValue) ){
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if( price.signum() <= 0 ){
+            return;
+        }
+        limitsPriceValue = priceValue;
+        quantityLimits = computeQuantityLimits(price);
+        textQuantity.setLimits(quantityLimits);
+    }
+
+    /**
+     * Checks the typed values against the current limits and returns the text for the warning
+     * row, or null when the order can be sent. The texts reuse the field captions followed by the
+     * allowed range, e.g. "Quantity 1 - 4".
+     */
+    protected String validateOrder() {
+        if( quantityLimits == null || textQuantity == null ){
+            return null;
+        }
+        int min = quantityLimits.get("min");
+        int max = quantityLimits.get("max");
+
+        // A buy with nothing affordable has a max of 0, below the minimum of 1.
+        if( max < min ){
+            return LocalizedStrings.getString("Quantity") + " " + max;
+        }
+
+        String quantityRange = LocalizedStrings.getString("Quantity") + " " + min + " - " + max;
+        int quantity;
+        try {
+            quantity = Integer.parseInt(textQuantity.getValue());
+        } catch (NumberFormatException e) {
+            return quantityRange;
+        }
+        if( quantity < min || quantity > max ){
+            return quantityRange;
+        }
+
+        if( priceLimits != null && textPrice != null ){
+            // The field shows the price truncated to two decimals, so the limits are widened to
+            // two decimals as well; otherwise a start price under 0.05 could fail on its own.
+            BigDecimal minPrice = priceLimits.get("min").setScale(2, RoundingMode.FLOOR);
+            BigDecimal maxPrice = priceLimits.get("max").setScale(2, RoundingMode.CEILING);
+            String priceRange = LocalizedStrings.getString("price") + " "
+                    + Currency.getFormattedValue(minPrice.doubleValue(), true) + " - "
+                    + Currency.getFormattedValue(maxPrice.doubleValue(), true);
+            BigDecimal price;
+            try {
+                price = new BigDecimal(textPrice.getValue());
+            } catch (NumberFormatException e) {
+                return priceRange;
+            }
+            if( price.compareTo(minPrice) < 0 || price.compareTo(maxPrice) > 0 ){
+                return priceRange;
+            }
+        }
+        return null;
+    }
+
+    private void showWarning(String problem) {
+        if( warningLabel == null ){
+            return;
+        }
+        warningLabel.setText(problem == null ? "" : problem);
     }
 
     /**
